The table-reshaping helper used during schema upgrades promises to keep the data of the columns the old and new layouts have in common. In fact it only works when every listed column exists in both tables. If an upgrade lists a column that is new in this version, or one that an older schema never had, the copy fails and the whole upgrade rolls back. The table then stays on its old layout. The helper should copy every listed column found in both layouts and skip the rest. It should still fail cleanly when nothing at all can be carried over.

Today formatTableImpl renames the table to tableName + "_old" and runs newTableCreateSQL. It then builds one INSERT INTO tableName (cols) SELECT cols FROM backup_tableName statement from newColumns, used unchanged on both sides, and drops the backup. The javadoc of formatTable says it will "keep data of common columns". The comment above formatTableImpl says something stricter and closer to the truth: every name in newColumns must exist in the old table and in the new layout. Those two texts disagree, and the code follows the stricter one.

The upgrade paths are where this hurts. ITEM passes its own column list together with the latest create SQL. That list naturally describes the new layout. A column that first appears in the new version cannot be selected from the backup. A database that skipped a version may lack a column that an intermediate version would have added. In both cases SQLite rejects the INSERT ... SELECT with a "no such column" error. The catch in formatTable turns it into false, and the transaction rolls everything back. Rolling back is the safe outcome, but it means the reshaping silently never happens and the table keeps its old layout. That is not what "keep data of common columns" promises.

Here is a concrete case. The old page table has _id and title, and the new layout has _id, title and color. If newColumns is {_id, title, color}, the current code runs INSERT INTO page (_id, title, color) SELECT _id, title, color FROM page_old. That statement fails on color. With the fix, the copy becomes INSERT INTO page (_id, title) SELECT _id, title FROM page_old. The color column takes its declared default or NULL, and the backup is dropped as before.

The fix is to find out which columns each side really has, not to trust the caller's list. SQLite reports a table's columns through PRAGMA table_info, whose result rows carry a name column. I read the backup's columns after the rename and the new table's columns after newTableCreateSQL has run. Reading the created table is better than parsing newTableCreateSQL, because SQLite has already parsed it and the pragma reflects exactly what was created. The copy list is then every entry of newColumns present in both sets, in the caller's order.

The code also hints at another route: use getColumns() of the table class, or the keys of its column map, as the truth about the new layout. formatTable only receives a name, a list and a SQL string, though, and several callers are static upgrade paths. Asking the database itself is the only source that is right for both the old and the new side. It needs no change to the signature, so every existing call keeps compiling.

SQLite matches column names case-insensitively. So I lower-case both the pragma names and the candidate names with Locale.US before comparing, and keep the caller's spelling for the SQL itself. Locale.US avoids the well-known trouble with locale-sensitive lower-casing of the letter I. A name that appears twice in newColumns would make the INSERT column list invalid, so a second occurrence is skipped quietly. A null entry today ends up as the literal text null in the SQL. Now it is skipped before lower-casing, which would otherwise throw.

Each listed column that is dropped because one side lacks it gets a log line through log.error("DEBUG", ...), the same call the method already uses for its early returns. Whoever runs an upgrade can then see which data was not carried over.

The hard case is when no listed column is common to both layouts. The current string-building would produce INSERT INTO page () SELECT FROM page_old, which is invalid SQL. Even without that, dropping the backup would throw away every row. So in that case I throw an IllegalStateException before any copy happens. formatTable already catches every exception, so it rolls back the rename and the create, prints the stack trace and returns false. The original table is left exactly as it was, the same outcome a failed copy has today.

The early returns for a null tableName or an empty newColumns stay as they are. They still commit an empty transaction and report true, and their comment stays accurate. Whether that should report false is a separate question, and callers may rely on it.

The pragma reads need a small private helper. It runs db.rawQuery, walks the cursor, collects lower-cased names into a set and closes the cursor in a finally block, so a failing read does not leak it. The helper throws nothing itself beyond what rawQuery throws. Any such failure lands in formatTable's catch and rolls back like any other step. The new imports are Cursor, ArrayList, HashSet, List, Locale and Set, all from the platform or the standard library.

The comments must follow the code. The class header says the listed columns are copied across; it becomes "those listed columns found in both layouts". The javadoc above formatTableImpl no longer demands that every name exist on both sides. It now describes the filtering and the failure when nothing is common. The example comment above mergeSQL changes to show a listed column that is skipped. The @param and @return text of formatTable mentions the skipped columns and the new false case.

Callers see one difference. Calls whose listed columns all exist on both sides produce the same INSERT text and the same true result as today. Calls that used to fail on a missing column now succeed with the common columns copied. A call where nothing is common still returns false and still leaves the table untouched.

A test should pin down a few cases. An old table with _id and title, reshaped with newColumns {_id, title, color} into a layout adding color, should return true. Its rows should keep _id and title, and color should be NULL or the default. A list whose names differ from the schema only by case should still copy the data. A list with a column present only in the old table should copy the rest and leave that column behind. A list with no common column should return false and leave the old table and its rows intact, with no _old table left over. The existing loop over Table.TABLES in the schema test probably needs no change.

One limit remains. Names that the caller wraps in quotes or backticks will not match the pragma names and will be skipped with a log line. The column lists in this program are probably plain identifiers, so I accept that and note it in the comment.

@@ -3,11 +3,13 @@
  * step, and TABLES holds one shared instance of each. generateCreateSQL assembles a CREATE TABLE
  * IF NOT EXISTS statement from column names and a name-to-type map. formatTable reshapes an
  * existing table inside one transaction. It renames the table to a backup, creates the new layout,
- * copies the listed columns across and drops the backup. An exception rolls all of it back and
- * yields false.
+ * copies those listed columns found in both the old and the new layout and drops the backup. An
+ * exception, or a list with no column common to both layouts, rolls all of it back and yields
+ * false.
  */
 package com.mitara.launcher.data.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mitara.expandservice.launcher.data.APP_CATEGORY;
@@ -16,7 +18,12 @@
 import com.mitara.launcher.LOG;
 import com.mitara.launcher.data.DBHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Table {
     public static final String ID = "_id";
@@ -56,8 +63,9 @@
      * 
      * @param db
      * @param tableName
-     * @param newColumns
-     * @return true if success, else false.
+     * @param newColumns columns whose data should be kept; names missing from the old or the new
+     *                   layout are skipped.
+     * @return true if success, else false, also when no listed column exists in both layouts.
      */
     public static boolean formatTable(SQLiteDatabase db, String tableName, String[] newColumns, String newTableCreateSQL) {
         // All statements of formatTableImpl share this transaction, so a failing step leaves the
@@ -85,8 +93,10 @@
     }
 
     /**
-     * Each name in newColumns must exist both in the old table and in the layout from
-     * newTableCreateSQL, since the same list is used on both sides of the copy.
+     * Only names in newColumns that exist both in the old table and in the layout created by
+     * newTableCreateSQL are copied; the others are logged and skipped. Names are matched without
+     * regard to case, as SQLite does, and must be plain, unquoted identifiers. If no listed name
+     * exists on both sides, an exception makes formatTable roll back and report false.
      */
     private static void formatTableImpl(SQLiteDatabase db, String tableName, String[] newColumns, String newTableCreateSQL) {
 
@@ -110,23 +120,70 @@
 
         db.execSQL(newTableCreateSQL);
 
-        /** Copy data of the given columns. */
+        /** Find which of the given columns exist in both layouts. */
+        Set<String> oldColumns = readColumnNames(db, backup_tableName);
+        Set<String> createdColumns = readColumnNames(db, tableName);
+
+        List<String> copyColumns = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String column : newColumns) {
+            if (column == null) {
+                continue;
+            }
+            String key = column.toLowerCase(Locale.US);
+            if (!seen.add(key)) {
+                continue;
+            }
+            if (oldColumns.contains(key) && createdColumns.contains(key)) {
+                copyColumns.add(column);
+            } else {
+                log.error("DEBUG", "mergeTable skips column " + column + " missing from " + backup_tableName + " or " + tableName);
+            }
+        }
+
+        // Dropping the backup without copying anything would lose every row, so give up instead.
+        if (copyColumns.isEmpty()) {
+            throw new IllegalStateException("mergeTable finds no column common to " + backup_tableName + " and " + tableName);
+        }
+
+        /** Copy data of the common columns. */
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < newColumns.length; i++) {
-            sb.append(newColumns[i]);
-            if (i != newColumns.length - 1) {
+        for (int i = 0; i < copyColumns.size(); i++) {
+            sb.append(copyColumns.get(i));
+            if (i != copyColumns.size() - 1) {
                 sb.append(", ");
             }
         }
         String columnsStr = sb.toString();
-        // E.g. columns {a,b} give INSERT INTO page (a, b) SELECT a, b FROM page_old; new columns
-        // not listed take their default or NULL.
+        // E.g. columns {a,b,c}, where c exists only in the new layout, give INSERT INTO page (a, b)
+        // SELECT a, b FROM page_old; c and new columns not listed take their default or NULL.
         String mergeSQL = "INSERT INTO " + tableName + " (" + columnsStr + ") SELECT "
                 + columnsStr + " FROM " + backup_tableName;
         db.execSQL(mergeSQL);
 
         /** Drop the old table. */
         db.execSQL(DBHelper.dropTableSql(backup_tableName));
+    }
+
+    /**
+     * Reads the column names of an existing table through PRAGMA table_info, lower-cased so that
+     * they compare the way SQLite matches column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
